A credential entry can be read from a JSON object, and a list of entries from a JSON array, but there is no way back. Code that holds these entries and needs to send or store them as JSON has to assemble the objects by hand and repeat the key names, where a slip only shows when the result is read again. Let a single entry, and a collection of entries, be turned into JSON that the existing readers accept. An entry lacking any of its three strings should be refused with a JSONException. Existing reading and parcel behaviour must stay as is.

The class knows the JSON shape of a credential in one direction only. fromJson pulls credentialId, name and displayName out of an object with getString, and the loop in parseArray does the same for each array element. The header comment describes the same picture: JSON comes in, a Parcel goes out. Anyone who wants JSON out has to take the three public fields and rebuild the object elsewhere, with the key names typed again.

The keys are also string literals in both readers. A writer with its own literals would be a third copy of the same contract, and the compiler would not notice if one copy drifted. So I give the three keys private constants with exactly the present values and let both readers and the writer use them. The strings passed to getString do not change, so the same input is accepted and the same input is refused as today.

The writing side mirrors the reading side: toJson for one instance, toJsonArray for several. I could have offered only the single form, but parseArray exists because these entries travel in arrays, and every caller would otherwise write the same loop. toJsonArray takes an Iterable of CredentialInfo, so it does not tie callers to one collection type. The list that parseArray returns is probably iterable and can then be passed straight in, though that still has to be checked against ImmutableArrayList. An empty collection gives an empty array.

The case that needs care is a null field. JSONObject.put with a null value does not store a null; it leaves the key out. For an instance with id "a1", name "ann" and a null displayName, a plain sequence of puts would quietly produce an object with two keys, and fromJson would then throw on it, possibly much later and far from the cause. Storing JSONObject.NULL is no better, because getString on Android turns that into the text "null", which would come back as a real display name.

I therefore refuse such an instance at the moment of writing. A small private helper, putRequired, throws a JSONException that names the missing key, and otherwise puts the value. For the example above the message is "No value for displayName". The exception type is the one both readers already declare, so code that handles JSON in both directions needs only one kind of catch. An empty string is not null and is written as it stands. In toJsonArray one incomplete entry fails the whole call, which matches parseArray, where a bad element also ends the parse with an exception.

For a complete value the round trip is simple. Take an object with credentialId "a1", name "ann" and displayName "Ann A". Today fromJson yields an instance with those three strings and the path ends there. With the new code the same instance gives, through toJson, an object holding the same three keys and values, and fromJson on that object yields equal strings again. Any additional keys in the original input are not kept, because the instance never holds them.

I leave the two readers structurally alone. It is tempting to have the loop in parseArray call fromJson, but that is a separate cleanup and the feature does not need it; swapping the literals for constants is enough to keep all the code on one set of names. The header comment does need to change, since it lists what the class can do and would otherwise omit the new direction.

Tests should pin the round trip for one instance and for a collection of two, including that order is kept, and that an empty collection gives an array of length zero. Another should set each of the three fields to null in turn and expect a JSONException naming that key. It is also worth asserting the literal key names in the produced object, because a round trip alone would still pass if a constant were mistyped.

@@ -1,8 +1,8 @@
 /*
- * Holds a credential's id, name and display name, read from JSON objects and written to a Parcel
- * as a field-numbered object. fromJson reads one object, parseArray turns a JSON array of such
- * objects into an immutable list, and writeToParcel emits the three strings inside an object
- * header.
+ * Holds a credential's id, name and display name, read from and written to JSON objects, and
+ * written to a Parcel as a field-numbered object. fromJson reads one object and parseArray turns a
+ * JSON array of such objects into an immutable list; toJson and toJsonArray write the same shapes
+ * back. writeToParcel emits the three strings inside an object header.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final String credentialId;
     public final String displayName;
     public final String name;
+
+    // Keys shared by the JSON readers and writers, so that both sides agree on the format.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     static {
         CREATOR = new CredentialInfoCreator((byte)9);
@@ -40,7 +45,38 @@
      * yields no instance.
      */
     public static final CredentialInfo fromJson(final JSONObject jsonObject) throws JSONException {
-        return new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+        return new CredentialInfo(jsonObject.getString(KEY_CREDENTIAL_ID), jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_DISPLAY_NAME));
+    }
+
+    /**
+     * Writes the three keys that fromJson requires. A null field throws JSONException, so every
+     * object returned here can be read back.
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        putRequired(jsonObject, KEY_CREDENTIAL_ID, this.credentialId);
+        putRequired(jsonObject, KEY_NAME, this.name);
+        putRequired(jsonObject, KEY_DISPLAY_NAME, this.displayName);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the array form that parseArray reads, in iteration order.
+     */
+    public static JSONArray toJsonArray(final Iterable<CredentialInfo> credentialInfos) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (final CredentialInfo credentialInfo : credentialInfos) {
+            jsonArray.put(credentialInfo.toJson());
+        }
+        return jsonArray;
+    }
+
+    private static void putRequired(final JSONObject jsonObject, final String key, final String value) throws JSONException {
+        // JSONObject.put leaves the key out when the value is null, which no reader accepts.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObject.put(key, value);
     }
 
     public static ImmutableArrayList parseArray(final JSONArray jsonArray) throws JSONException {
@@ -51,7 +87,7 @@
             int size = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final CredentialInfo credentialInfo = new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+                final CredentialInfo credentialInfo = new CredentialInfo(jsonObject.getString(KEY_CREDENTIAL_ID), jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_DISPLAY_NAME));
                 // The backing array starts at four slots and is copied only when expandedCapacity
                 // reports more room than it has, so size never passes its length.
                 final int capacity = Capacities.expandedCapacity(elements.length, size + 1);
